AdjustTask trusts its filter inputs too much. A whitespace-only filter string counts as a real filter, a filter can be joined with an adjustment config that holds nothing, and NaN or infinite intensity or adjustment values go through unchecked. A bitmap copy that could not be made is not noticed either. The user can end up with a ruined picture presented as a success. Blank configs should count as absent, giving a plain copy if nothing else is set. Non-finite numbers a filter would use, and a failed copy, should report null like any other error. Valid input must behave as before.

The job of execute() is to turn a filter string, an optional AdjustItem and an intensity into one config string, and then into a bitmap. The only screening it does on that input today is TextUtils.isEmpty, which catches null and zero-length text and nothing else. Everything that is present but useless passes as if it were a real filter, and that is the gap I want to close.

The filter string comes first. With filterSpec set to three spaces and no adjustItem, isEmpty is false, so requestSpec becomes three spaces. The later isEmpty test on requestSpec is false as well, so the branch that hands back the plain copy is skipped and the image handler is asked to run a config with nothing in it. What the native side makes of that is not something this class should depend on.

The adjustment side has the same hole in a sharper form. If requestSpec is empty, adjustSpec simply replaces it, and a null or empty adjustSpec then falls into the plain copy branch. If requestSpec is the filter A, though, the code concatenates without looking. An empty adjustSpec gives A with a trailing space, and a null one gives the text "A null", which is no filter anybody asked for. Whether AdjustDefaults.buildFilterSpec ever returns null still has to be checked, but the two branches should agree regardless.

Then there are the numbers. Six values go from the AdjustItem into buildFilterSpec, and the intensity is a plain float field with no check on it. A NaN can come from something as small as a zero divided by zero in slider arithmetic. In the adjustments it probably ends up as text inside the config, and as an intensity it probably goes to the handler unchanged, where it would spoil every pixel it touches.

The last case is the copy. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely with a large picture and little memory. At present sourceBitmap is used straight away. With an empty spec that happens to work, since resultBitmap becomes null and null is reported. With a filter set, a null bitmap goes on towards the handler instead.

For blank configs the right answer is to treat them as absent, not as errors. The class already says that a null or empty filterSpec leaves requestSpec empty, and whitespace means the same thing. A small isBlank helper covers both strings. I use it only to decide, and I do not trim a filter that has content, so a string such as A with a leading space still reaches the config exactly as it was passed.

For non-finite numbers I considered substituting a neutral value, such as full intensity or zero brightness. I decide against it, because the result would then look like a successful run of settings nobody chose, and the neutral value differs between the adjustments. The class already has a contract for work it cannot do: the listener gets null. Throwing from execute() leads to onError, which reports exactly that, so no second reporting path is needed.

I also leave finite values alone, however large or negative. Clamping the intensity to a range from zero to one is tempting, but nothing here states such a range, and a filter may well accept stronger or inverted settings. Clamping would change pictures that come out fine today. NaN and the infinities are different, because no filter has a sensible meaning for them.

The intensity check has to be conditional. When requestSpec ends up empty the intensity is never needed, and a plain copy is a perfectly good result, so a NaN there should not turn a working call into a null. I therefore test the intensity only once the final requestSpec is known and is not empty. Doing so just before the copy also means that a doomed run does not allocate a second full-size bitmap.

The adjustment values are checked as soon as adjustItem is known to be present, before buildFilterSpec runs. One bad number makes the whole config doubtful, so I reject the run instead of dropping that single value. The check takes a double, which a float or an int widens to without loss, so it does not tie this class to the exact numeric type of the getters. I use isNaN and isInfinite because Double.isFinite only arrives with a later Android API level.

Two concrete inputs show the difference. With filterSpec A, no adjustItem and an intensity of NaN, the present lines build the config A, make the copy and carry on. The new lines throw IllegalArgumentException before the copy, and the listener receives null with its requestCode. With filterSpec of three spaces and no adjustItem, the present lines pass on the three spaces as a config, while the new lines leave requestSpec empty and deliver the ARGB_8888 copy.

The callers fit this outcome. The collage screen starts one task per index and applies whatever bitmap comes back through a lambda, and the edit screen sets itself as the listener. Both rely on getting a callback through the listener field, and they still do. A null is already a possible answer for them, although how well each screen treats it is worth checking separately. Code that calls execute() directly would now see an exception for a failed copy, which its throws clause allows.

A few comments have to follow. The class header should say that non-finite numbers report null and that blank configs count as none, the filterSpec and intensity fields deserve the same facts where callers look, and the remark in onError should include rejected numbers among its causes. The existing comment on joining also needs to cover the case where the adjustment config is blank.

Tests should pin down the boundaries more than the happy path. A blank filterSpec without adjustments yields a copy and not null, even when the intensity is NaN. The same NaN with a real filter yields null, as does an infinite brightness. A filter combined with a blank adjustment config must reach the handler without a trailing space or the word null. A finite intensity above one or below zero must still get through, so that nobody later turns the check into a range limit by accident.

@@ -3,8 +3,9 @@
  * thread, and hands the result to a listener on the main thread. start() runs execute() through
  * RxJava; execute() leaves its output in resultBitmap, which onComplete reads after the switch to
  * the main thread. Each path through start() ends in one onResult call tagged with requestCode. A
- * missing source or any error reports null. The listener must be set before start(), because the
- * null-source case reports at once.
+ * missing source or any error reports null. So does a NaN or infinite number that the filter would
+ * use, which is rejected before the source is copied. A blank config string counts as no config.
+ * The listener must be set before start(), because the null-source case reports at once.
  */
 package app.photo;
 
@@ -34,8 +35,19 @@
 
 public class AdjustTask {
     public final Bitmap source;
+    /**
+     * Filter config string. Null, empty and whitespace-only text all mean that no filter is set.
+     */
     public final String filterSpec;
+    /**
+     * Optional adjustment values. When present, each of them must be finite, or the run reports
+     * null.
+     */
     public final AdjustItem adjustItem;
+    /**
+     * Must be finite when there is a config to run, or the run reports null. It is not limited to
+     * a range, and it is ignored when the result is a plain copy.
+     */
     public final float intensity;
     /**
      * Written on the worker thread by execute() and read in onComplete. It stays null if execute()
@@ -79,12 +91,22 @@
 
         String requestSpec = "";
 
-        // A null or empty filterSpec leaves requestSpec empty.
-        if (!TextUtils.isEmpty(filterSpec)) {
+        // A null, empty or whitespace-only filterSpec leaves requestSpec empty. Any other text is
+        // used exactly as it was passed.
+        if (!isBlank(filterSpec)) {
             requestSpec = filterSpec;
         }
 
         if (adjustItem != null) {
+            // One unusable number makes the whole config doubtful, so every value is checked before
+            // the config is built.
+            requireFinite("brightness", adjustItem.getBrightness());
+            requireFinite("contrast", adjustItem.getContrast());
+            requireFinite("saturation", adjustItem.getSaturation());
+            requireFinite("vignette", adjustItem.getVignette());
+            requireFinite("sharpen", adjustItem.getSharpen());
+            requireFinite("temp", adjustItem.getTemp());
+
             String adjustSpec = AdjustDefaults.buildFilterSpec(
                     adjustItem.getBrightness(),
                     adjustItem.getContrast(),
@@ -93,17 +115,31 @@
                     adjustItem.getSharpen(),
                     adjustItem.getTemp()
             );
-            // When both are present, the filter and adjustment configs are joined by one space,
-            // e.g. A and B become "A B".
-            if (TextUtils.isEmpty(requestSpec)) {
-                requestSpec = adjustSpec; // use adjust spec
-            } else {
-                requestSpec = requestSpec + " " + adjustSpec; // otherwise use adjust with filter
+            // A blank adjustment config adds nothing, so requestSpec stays as it is. When both are
+            // present, the filter and adjustment configs are joined by one space, e.g. A and B
+            // become "A B".
+            if (!isBlank(adjustSpec)) {
+                if (TextUtils.isEmpty(requestSpec)) {
+                    requestSpec = adjustSpec; // use adjust spec
+                } else {
+                    requestSpec = requestSpec + " " + adjustSpec; // otherwise use adjust with filter
+                }
             }
         }
+
+        // The intensity only matters when there is a config to run. It is checked before the copy,
+        // so a run that cannot succeed does not allocate a second bitmap.
+        if (!TextUtils.isEmpty(requestSpec)) {
+            requireFinite("intensity", intensity);
+        }
+
         // The handler works on a mutable ARGB_8888 copy, so the filter leaves source unchanged.
         // With an empty spec that copy becomes the result as it is.
         Bitmap sourceBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (sourceBitmap == null) {
+            // copy() returns null when the copy cannot be made, e.g. for lack of memory.
+            throw new IllegalStateException("Source bitmap could not be copied");
+        }
 
         if (TextUtils.isEmpty(requestSpec)) {
             resultBitmap = sourceBitmap;
@@ -171,8 +207,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors, including exceptions from the image handler or the copy, report
-                        // null, so the caller still gets exactly one callback.
+                        // Errors, including rejected numbers, a failed copy and exceptions from the
+                        // image handler, report null, so the caller still gets exactly one callback.
                         if (listener != null) {
                             listener.onResult(requestCode, null);
                         }
@@ -191,4 +227,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which holds a filter to run.
+     */
+    private static boolean isBlank(String spec) {
+        return spec == null || TextUtils.isEmpty(spec.trim());
+    }
+
+    /**
+     * Throws if value is NaN or infinite, which makes a run from start() report null. Finite values
+     * always pass, whatever their size, because the useful range depends on the filter.
+     */
+    private static void requireFinite(String name, double value) {
+        // Double.isFinite would need a newer Android API level than these two calls.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+    }
 }
